Let a dynamic be marked as collected or uncollected in one step, with its favourite count following along. Today the flag and the count have to be adjusted separately, so they can drift apart. Repeating the same state must not count twice, and existing accessors must behave as before.

setFavorited only assigns the flag; it does not touch favorited_count. The search result adapter passes getFavorited() > 0 and getFavorited_count() together to its bottom view, and it also works out the new count itself by adding one. Each screen that handles a collect tap therefore has to get two writes right, and forgetting one leaves a number that contradicts the icon beside it.

I want one operation on the entity that takes the wanted state and moves both fields. Putting the arithmetic inside setFavorited is tempting, but that setter is probably also used when server data is filled in, where the count already includes the user's own favourite, and it would shift the number for callers that adjust it themselves. A separate method, updateFavorited, leaves the plain setter alone. I avoid a set prefix so that a bean-style mapper does not take it for a property.

The method needs a meaning for the flag, and the adapter's test supplies it: anything above 0 is collected. The field comment says the class gives no meaning to any particular number, which stops being true for favorited, so it has to be reworded; cannice keeps its neutral description. If the requested state already holds, nothing changes, so a flag of 2 stays 2 when asked to be collected. Otherwise the flag becomes 1 or 0. When uncollecting, a count that is already 0 stays there, since a stale response could otherwise produce -1 on screen.

Take a flag of 0 and a count of 5. Today setFavorited(1) gives flag 1 and still 5. With the new method, asking for collected gives 1 and 6, asking again leaves 1 and 6, and asking for uncollected returns to 0 and 5. A test should pin that sequence, plus flag 1 with count 0 going to 0 and 0. Callers gain nothing until they switch over, and one that does must drop its own increment.

@@ -51,8 +51,8 @@
     private String artistname;
     private String type;
     /**
-     * The int flags favorited and cannice default to 0 when unset; the class gives no meaning to
-     * any particular number.
+     * The int flags favorited and cannice default to 0 when unset. updateFavorited treats any
+     * favorited above 0 as collected; the class gives no meaning to the numbers in cannice.
      */
     private int favorited;
     private int cannice;
@@ -323,6 +323,22 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Moves favorited and favorited_count together. Asking for the state already held changes
+     * nothing, and uncollecting never takes the count below 0.
+     */
+    public void updateFavorited(boolean collected) {
+        if (collected == (favorited > 0)) {
+            return;
+        }
+        favorited = collected ? 1 : 0;
+        if (collected) {
+            favorited_count++;
+        } else if (favorited_count > 0) {
+            favorited_count--;
+        }
+    }
+
     public int getCannice() {
         return cannice;
     }
